Confirming a hashtag mute is not dependable. When the user presses OK, the mute request belongs to the UI that is being closed, so it can be cancelled before it finishes, and a quick second press can send it again. A confirmation left open for one tag also survives the opening of another tag's submenu, and its OK then closes the wrong menu.

Once confirmed, a mute should run exactly once and outlive the dialogs. Opening a submenu should withdraw any older confirmation. OK should still close the submenu and notify its caller.

The OK handler of HashtagMuteConfirmDialog does three things today. It launches MuteHashtagUseCase2().doHashtagMute(state.hashtag) in a scope obtained from rememberCoroutineScope, it clears the confirmation, and then it closes the submenu and invokes the submenu's onDismiss. Each step looks reasonable alone, but the first and the last work against each other.

A scope from rememberCoroutineScope is cancelled when the composable that created it leaves the composition. The handler ends by telling the caller that the menu is finished, and the caller probably reacts by closing whatever hosts it. If HandleHashtagSubMenuDialog goes away with that host, the scope is cancelled while the mute is still waiting to start or is suspended on its request. The user has pressed OK and seen the dialogs close, yet the tag may not be muted, and nothing tells them so. Leaving the screen at the wrong moment has the same effect.

The cause is ownership. The mute is a decision the user has already made, so it should not depend on whether a dialog is still drawn. The presenter is the natural owner, because it already holds the state of both dialogs outside the composition. I give it a private muteScope built from SupervisorJob and Dispatchers.Main, and the mute is launched there. The main dispatcher keeps the work on the main thread, where the composition scope normally runs it, so doHashtagMute should not meet a new threading situation.

The supervisor job matters because this scope lives as long as the presenter. With a plain Job, one failed mute would cancel the scope, and every later launch in it would silently do nothing. With SupervisorJob a failure stays with its own coroutine. I do not add error handling around the call, because the present handler has none, and what the user should see after a failure is a separate question.

I considered keeping the composition scope and closing the dialogs only after doHashtagMute returns. That would leave the confirmation on screen during the request and would still lose the mute if the user navigated away. Launching with NonCancellable in the existing scope would detach the coroutine from its parent, which is a misuse of that object. The view model's own scope would be another candidate, but using it would tie the presenter to more of that class than this fix needs.

The second weakness is a repeated press. Clearing the confirmation flow removes the dialog only at the next recomposition, and until then the old onConfirm lambda can still be called. Each call launches another mute. I therefore make the confirmation something that can be taken once: takeConfirmedMute uses compareAndSet(state, null) on _confirmMuteDialogState, and only the call that succeeds launches the mute. This also clears the confirmation, so the separate dismissConfirmMuteDialog call in the OK handler is no longer needed.

The third weakness concerns which submenu gets closed. showHashtagSubMenu replaces the submenu state but leaves an open confirmation alone. The handler then closes whatever submenu is current, which need not be the one the confirmation was opened from. Clearing the confirmation at the start of showHashtagSubMenu removes that mismatch, since a question about the previous tag has no meaning once another tag's menu is opened. Storing the originating submenu inside ConfirmMuteDialogState would also work, but it would change a type that other code may construct, and the stale question would still be on screen.

The closing step has a subtle ordering as well. It calls dismissDialog and only afterwards reads dialogState.value to find onDismiss. That works only because dialogState is the Compose copy of the flow and normally lags behind it. I prefer not to rely on that delay, so closeSubMenuAndNotify reads _dialogState.value first, then clears it, then calls onDismiss on the value it read. If no submenu is open, it returns without calling anything, so a second press cannot notify the caller twice.

Take state.hashtag as "#kotlin" and a caller whose onDismiss removes the host. Under the present lines, OK launches the mute in the composition scope, both dialogs close, and the removal of the host cancels the coroutine if it has not completed. Under the new lines, the first OK takes the confirmation, launches doHashtagMute("#kotlin") in muteScope and notifies the caller, and the removal of the host no longer reaches that coroutine. If OK is pressed again before recomposition, the present handler launches a second mute, whereas the new one gets false from compareAndSet and finds no submenu to close.

For the second case, suppose the confirmation for "#kotlin" is open when showHashtagSubMenu is called with tag "android". Today the confirmation stays, and OK mutes "#kotlin" while closing the "android" submenu and calling its onDismiss. With the new lines the confirmation is cleared as the "android" submenu opens, so no mute happens unless the user asks for one again. Pressing Cancel is unaffected, because it still only calls dismissConfirmMuteDialog and leaves the submenu open.

The public surface stays as it is. BsTimelineViewModel creates the presenter with no arguments, and that keeps working because the scope is a private property and not a constructor parameter. I never cancel muteScope: it holds no work except the mutes themselves, and cancelling it when the screen goes away would bring back the very loss I am removing. The guarantee has a limit, though, since a mute still ends if the process is killed.

A test should replace the main dispatcher, open a submenu and its confirmation, press OK, and dispose of the composition before the mute completes. It should then check that the mute finishes and that onDismiss ran once. Further cases should invoke the same onConfirm twice and expect one mute, and open a second submenu over a confirmation and expect the confirmation to be gone. Because MuteHashtagUseCase2 is constructed in place, observing the mute probably requires a fake at a lower layer.

@@ -10,11 +10,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
 import com.fennoria.domain.Theme
 import com.fennoria.pf_bsky.timeline.BsTimelineViewModel
 import com.fennoria.pf_core.MuteHashtagUseCase2
 import jp.quasatro.util.MyLog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,16 +51,28 @@
     val dialogState: StateFlow<HashtagSubMenuDialogState?> = _dialogState.asStateFlow()
 
     /**
-     * Not exposed publicly; only HandleHashtagSubMenuDialog reads it, so the mute dialog appears
+     * Not exposed publicly; only HandleHashtagSubMenuDialog collects it, so the mute dialog appears
      * only where that composable runs.
      */
     private val _confirmMuteDialogState = MutableStateFlow<ConfirmMuteDialogState?>(null)
+
+    /**
+     * Runs confirmed mutes. It belongs to the presenter and not to the composition, because
+     * confirming closes the dialogs and may remove the composable that drew them. The supervisor
+     * job keeps one failed mute from blocking later ones. It is never cancelled: the only work in
+     * it is mutes that the user has already confirmed.
+     */
+    private val muteScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
      * ãƒãƒƒã‚·ãƒ¥ã‚¿ã‚°ã‚µãƒ–ãƒ¡ãƒ‹ãƒ¥ãƒ¼ã‚’è¡¨ç¤ºï¼ˆæœ€åˆã®ã‚¿ãƒƒãƒ—å‡¦ç†ï¼‰
      */
     fun showHashtagSubMenu(tag: String, user: ActorDefsProfileViewBasic?, viewModel: BsTimelineViewModel, onDismiss: () -> Unit) {
         MyLog.dd("showHashtagSubMenu: tag=$tag, user=${user?.handle}")
+
+        // A confirmation still open here was asked from an earlier submenu. Its OK would close the
+        // new submenu, so it is withdrawn first.
+        dismissConfirmMuteDialog()
 
         // ãƒãƒƒã‚·ãƒ¥ã‚¿ã‚°ã‚µãƒ–ãƒ¡ãƒ‹ãƒ¥ãƒ¼ã‚’è¡¨ç¤º
         _dialogState.value = HashtagSubMenuDialogState(
@@ -95,6 +109,35 @@
      */
     fun dismissConfirmMuteDialog() {
         _confirmMuteDialogState.value = null
+    }
+
+    /**
+     * Clears the given confirmation and returns true if it was still pending. The dialog's OK
+     * handler stays callable until the next recomposition, so a quick second press gets false
+     * here and must not mute again.
+     */
+    private fun takeConfirmedMute(state: ConfirmMuteDialogState): Boolean {
+        return _confirmMuteDialogState.compareAndSet(state, null)
+    }
+
+    /**
+     * Starts the mute in the presenter's own scope, so it goes on after the dialogs are closed.
+     */
+    private fun launchMute(hashtag: String) {
+        muteScope.launch {
+            MuteHashtagUseCase2().doHashtagMute(hashtag)
+        }
+    }
+
+    /**
+     * Closes the open submenu and tells its caller that the menu is done. Does nothing when no
+     * submenu is open.
+     */
+    private fun closeSubMenuAndNotify() {
+        // Read before clearing: the caller's onDismiss is stored in the state itself.
+        val subMenu = _dialogState.value ?: return
+        dismissDialog()
+        subMenu.onDismiss()
     }
 
     /**
@@ -122,7 +165,6 @@
         }
 
         // ãƒãƒƒã‚·ãƒ¥ã‚¿ã‚°ãƒŸãƒ¥ãƒ¼ãƒˆç¢ºèªãƒ€ã‚¤ã‚¢ãƒ­ã‚°ã®è¡¨ç¤º
-        val coroutineScope = rememberCoroutineScope()
         // The two states are independent, so the submenu stays in its state while the mute dialog
         // is open; clicking mute does not close it.
         confirmMuteDialogState.value?.let { state ->
@@ -130,16 +172,14 @@
                 hashtag = state.hashtag,
                 theme = theme,
                 onConfirm = {
-                    coroutineScope.launch {
+                    // Also hides the confirmation; only the first press gets past this check.
+                    if (takeConfirmedMute(state)) {
                         // ãƒãƒƒã‚·ãƒ¥ã‚¿ã‚°ã‚’ãƒŸãƒ¥ãƒ¼ãƒˆ
-                        MuteHashtagUseCase2().doHashtagMute(state.hashtag)
+                        launchMute(state.hashtag)
                     }
 
-                    dismissConfirmMuteDialog()
-
                     // ãƒ¡ã‚¤ãƒ³ã®ãƒ€ã‚¤ã‚¢ãƒ­ã‚°ã‚‚é–‰ã˜ã‚‹
-                    dismissDialog()
-                    dialogState.value?.onDismiss?.invoke()
+                    closeSubMenuAndNotify()
                 },
                 onDismiss = {
                     dismissConfirmMuteDialog()
